The attachment list handles a list that is out of step with the adapter badly. If the caller changes the list without notifying the adapter, a row that scrolls back into view can have its clicks, including remove, aimed at a different attachment from the one it shows, or can crash with a bare index error. A null entry also fails on bind without saying which position is at fault. A returning row should act on the attachment it displays, and a failed bind should state the position and list size, so that users don't remove the wrong file and developers can find the cause.

The adapter keeps the caller's ArrayList by reference, and the comment on the field already admits the risk: a caller that changes the list and forgets the notify methods leaves size and positions out of step. What the code lacks is a considered response when that happens. There are two places where a position becomes an attachment, the bind and the reattach, and each goes wrong in its own way.

The reattach is the more serious one. Detaching a row clears its click listeners, and attaching it again restores them. To do so, onViewAttachedToWindow asks the holder for its adapter position, gives up on NO_POSITION, and otherwise calls attachments.get(position). The row itself is not redrawn at that point. So the name and thumbnail on screen come from the last bind, while the click target comes from whatever the list holds now.

Take a list of A, B and C, all bound, where the caller removes A and does not notify. The list is now B, C, but the holder for B still reports position 1. If that row goes off screen and comes back from the cache, the present lookup reads index 1 and gets C. The row says B, and a click on it delivers C. Where the remove button is in use, that means the user can ask to remove one file and lose another.

The row for C fares differently. Its holder reports position 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException while the user is merely scrolling. The exception gives an index and a size but nothing about attachments or a missing notify call, so whoever reads the crash has to work back to the cause.

On the bind side the lookup is followed by Intrinsics.checkNotNullExpressionValue with the literal text "attachments[position]". If the list holds a null at position 2 of 3, the failure names that expression but never the number 2. RecyclerView does its own consistency check before binding, so an index past the end is less likely to get this far, but a null entry passes straight through it.

For the reattach I prefer to stop reading the list at all. The right target for a click is the attachment the row shows, and that is known exactly at bind time. If onBindViewHolder records it against the holder, onViewAttachedToWindow can use the record. In the example, the row for B then delivers B, and the row for C delivers C instead of crashing. A row that never leaves the screen already behaves this way, since its handlers come from the bind, so both kinds of row now agree.

The obvious alternative is a bounds check before attachments.get(position) on attach. That would stop the crash for C but leave B pointing at C, which is the worse fault because nobody sees it. Throwing whenever the listed attachment differs from the drawn one is too harsh: it would turn a forgotten notify call into a crash in cases that merely misbehave today, and the row has enough information to carry on correctly.

The record has to live somewhere. A field on AttachmentViewHolder would be natural, but that class belongs to another file and I want this change kept here. A tag on itemView is possible, yet the tag is a single shared slot and I would have to check that nothing else uses it. A private map in the adapter, keyed by holder, has neither problem. I make it a WeakHashMap so that a holder RecyclerView drops without recycling does not linger because of this bookkeeping.

The entry should also go when a row returns to the pool, so I override onViewRecycled and remove it there. Such a row is bound again before it is next shown, which writes a fresh entry. Rows that are only detached and cached keep theirs, and they are the ones that need it. The comment in onViewDetachedFromWindow speaks of releasing the hold on the attachment, so it should now add that the adapter still remembers it.

The NO_POSITION test stays, because a holder whose item has left the adapter should not get its clicks back. Its comment talks about protecting a list lookup from -1, which no longer describes the reason, so I reword it. If no attachment is recorded for a holder, the method also returns early. I do not expect that in normal use, since binding comes before attaching, but falling back to the list would bring back the very guess I am removing.

One consequence deserves stating plainly. The row for A, if it is still cached and comes back, now delivers A although the list no longer contains it; today it delivers B. The listener probably copes, because a visible row for A can already send it the same thing, but that is worth checking in the listeners that handle removal. Likewise, if a caller swaps an entry for a new object without notifying, the row delivers the old object until it is bound again.

For the bind I still want a failure, since there is nothing sensible to draw. A small private lookup checks the range and the null case and throws with the row position and the list size in the text. I keep the exception types in line with the present ones: IndexOutOfBoundsException for a position outside the list and NullPointerException for a null entry. For null at position 2 of 3 the message becomes "Cannot bind attachment row 2: the list holds null there, among 3 entries."

Callers need no change. The field stays public with the same type, the constructors are untouched, and a caller that notifies properly gets the same attachment on reattach as before, because its holder is either moved along with its item or bound again. Several callers pass a mask of 4, which makes removable true, so the remove button is really in play on those screens and the mismatch is not a theoretical one.

Tests should pin down the reattach first: bind A, B and C, detach the row for B, remove A without notifying, attach the row again, click it and expect B. The same steps on the row for C should complete without an exception and deliver C. A holder reporting NO_POSITION should stay without listeners after a detach and attach. For the bind, a null entry and a position equal to the list size should each throw the expected type, with the position and size in the message.

@@ -22,6 +22,7 @@
 import com.pelnelio.scmimageloadinglib.view.SCMImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.actions.ActionClickListener;
 import app.actions.ClickHandler;
@@ -35,9 +36,17 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
     /**
      * The caller's list is kept by reference, so a caller that changes it must then call the
-     * adapter's notify methods. Otherwise the size and positions read here go out of step.
+     * adapter's notify methods. Otherwise the size and positions read here go out of step. A row
+     * already drawn then goes on acting on the attachment it shows, and a bind that finds no
+     * attachment at its position fails with a message that gives the position and the list size.
      */
     public final ArrayList<MessageAttachment> attachments;
+    /**
+     * The attachment each row was last bound to, which is the one its name and thumbnail show.
+     * Clicks are restored from here on attach, so they match the row even if the list has moved
+     * on. The keys are weak so that a holder dropped without being recycled is not kept alive.
+     */
+    private final WeakHashMap<AttachmentViewHolder, MessageAttachment> boundAttachments = new WeakHashMap<>();
     public ResultListener listener;
     public boolean removable;
 
@@ -56,9 +65,10 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MessageAttachment messageAttachment = attachments.get(position);
-        Intrinsics.checkNotNullExpressionValue(messageAttachment, "attachments[position]");
-        MessageAttachment attachment = messageAttachment;
+        MessageAttachment attachment = requireAttachment(position);
+        // Recorded only once the lookup has succeeded. If it fails, the row is not redrawn and
+        // stays tied to the attachment it still shows.
+        boundAttachments.put(holder, attachment);
         ResultListener resultListener = listener;
         // The button is made visible only after its listener is attached. When not removable it is
         // hidden and no listener is set here.
@@ -127,7 +137,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         // Clearing the listeners releases their hold on the listener and the attachment while the
-        // row is off screen.
+        // row is off screen. The entry in boundAttachments stays, since a cached row can come back
+        // without being bound again and needs it to restore its clicks.
         IconTextView iconTextView = holder.removeButton;
         if (iconTextView != null) {
             iconTextView.setOnClickListener(null);
@@ -143,13 +154,19 @@
     public void onViewAttachedToWindow(AttachmentViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // NO_POSITION means the holder's item is no longer in the adapter, so the list lookup is
-        // skipped instead of being given -1.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION means the holder's item is no longer in the adapter, so no clicks are
+        // restored for its row.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        MessageAttachment attachment = attachments.get(position);
+        // The list is not read by position here. If it was changed without a notify call, that
+        // position can lie past the end or hold another attachment, and a remove click would then
+        // act on a file the row does not show.
+        MessageAttachment attachment = boundAttachments.get(holder);
+        if (attachment == null) {
+            // Nothing is bound to the row, so there is nothing a click could rightly act on.
+            return;
+        }
         IconTextView iconTextView = holder.removeButton;
         // Attaching only rewires clicks; whether the button is shown is still left to
         // onBindViewHolder.
@@ -159,6 +176,37 @@
         holder.itemView.setOnClickListener(new ClickHandler(listener, attachment, 18));
     }
 
+    /**
+     * Forgets the attachment of a row that goes back to the pool. Such a row is bound again
+     * before it is next shown, so there is nothing left to restore on attach.
+     */
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        boundAttachments.remove(holder);
+    }
+
+    /**
+     * Returns the attachment to bind at the given position. There is nothing sensible to draw
+     * without one, so a position outside the list or a null entry fails here, with a message that
+     * says which row was being bound and how long the list is.
+     */
+    private MessageAttachment requireAttachment(int position) {
+        int size = attachments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind attachment row " + position
+                    + ": the list holds " + size + " entries. It was probably changed without a"
+                    + " call to the adapter's notify methods.");
+        }
+        MessageAttachment attachment = attachments.get(position);
+        if (attachment == null) {
+            throw new NullPointerException("Cannot bind attachment row " + position
+                    + ": the list holds null there, among " + size + " entries.");
+        }
+        return attachment;
+    }
+
     // Bit 4 of defaultsMask means "removable" was not given and defaults to true
     public AttachmentAdapter(ArrayList<MessageAttachment> attachments, ResultListener listener, boolean removable, int defaultsMask) {
         // For example, a mask of 4 makes removable true even when false is passed, while a mask of
